The photo info screen shows misleading numbers. File size is always given in megabytes, so a small file reads as 0.00 MB and a multi-gigabyte file as a large four-digit MB figure. The resolution's megapixel figure is truncated to a whole number: a 640x480 image reads as 0 MP and 1920x1080 as 2 MP. The width and height are also formatted inconsistently under the default locale. Both helpers should give a readable, correctly scaled size and a megapixel figure rounded to one decimal. The existing examples should still read the same apart from that decimal.

Both display helpers in this class feed the EXIF info list: the adapter calls photo.getSize() for one row and photo.getExifRecord().getResolution() for another. Each has a flaw in how it turns stored numbers into text. The flaws sit close together and share a purpose, so I want to fix them together and leave the rest of the class alone.

Today getSize divides getHighResFileSize() by 1024f * 1024f and formats with "%.2f MB". The unit is hard-wired. A photo of 4096 bytes, such as a truncated or thumbnail-sized file, shows 0.00 MB, which looks like an empty file. A 2147483648-byte file shows 2048.00 MB. Only the middle of the range reads naturally. The fix is to choose the unit from the magnitude, so the number in front of it stays readable.

I will scale through binary units B, KB, MB, GB and TB. The existing code already treats a megabyte as 1024 * 1024 bytes, and keeping the binary base means 3145728 bytes still gives 3.00 MB, which is the example the current comment promises. Below 1024 bytes I print whole bytes with "%d B", because "1023.00 B" would suggest a precision that byte counts do not have. getHighResFileSize() probably returns an integral type. Reading it into a long works whether it is int or long, and "%d" formats a long.

There is one subtle trap in the loop. If I divide while the value is at least 1024 and then format to two decimals, 1048575 bytes becomes 1023.999 KB, which prints as 1024.00 KB. To avoid that, the rollover threshold is 1024 minus half of the last printed digit, 1023.995. Any value that would round up to 1024.00 moves on to the next unit instead and prints as 1.00 of it. Exactly 1024 bytes is not under 1024, so it enters the loop and gives 1.00 KB. The loop also stops at the last unit, so an absurd size cannot index past the array; it prints in TB.

I keep the unit names and the threshold in two private static constants beside GROUP_ID_NONE rather than inlining them. That way getSize reads as a short loop, and nothing outside the class can depend on them. I considered the more obvious shortcut of computing the unit index from a logarithm. Floating-point log at exact powers of 1024 is an edge case I would rather not reason about, and it would not solve the rounding boundary on its own. The loop is at most four steps.

The decimal mark in getSize still follows Locale.getDefault(), as it does now, and the comment above getSize says so. I rewrite that comment to describe unit selection and to give examples in several units, so it no longer claims the result is always MB.

getResolution has three problems. First, mWidth * mHeight / (1000 * 1000) is integer division, so it truncates. The comment presents that as intended, but a 640 by 480 image shows 0 MP, which is simply wrong on an info screen, and 1920 by 1080 shows 2 MP instead of roughly 2.07. Second, the product is computed in int. Realistic camera sizes do not overflow, but nothing in ExifRecord bounds the setters, and widening to long before multiplying costs nothing. Third, the format string "%1$dx%2$s" formats the width with %d and the height with %s. Under Locale.getDefault(), %d follows the locale's digits while %s just calls toString, so in a locale with non-ASCII digits the two halves of "WxH" can come out in different scripts.

For getResolution, I compute the pixel count as (long) mWidth * mHeight, divide by 1000d * 1000d, and format with "%3$.1f MP". Both dimensions now use %d. I keep decimal megapixels, because megapixels are conventionally counted in millions, not in powers of two. I chose one decimal over two because that is how megapixels are normally quoted, and the extra digit would add noise to a list row.

With the new lines, 4000 by 3000 gives "4000x3000 (12.0 MP)" instead of "4000x3000 (12 MP)". 1920 by 1080 gives 2073600 pixels, which is 2.0736 and prints "1920x1080 (2.1 MP)". 640 by 480 gives 307200 pixels and prints "640x480 (0.3 MP)" instead of "640x480 (0 MP)". The default of zero for both fields now shows "0x0 (0.0 MP)", so I update the field comment on mHeight and mWidth, which quotes "0x0 (0 MP)". The megapixel decimal mark follows the default locale, like the size text.

I considered stripping a trailing ".0" so that 12 MP keeps its old look. That would make the precision of the figure depend on its value, and it would need a second format path. A consistent single decimal is simpler and makes clear the number is rounded. The only visible change for whole-megapixel images is the added ".0", and the task accepts that difference.

Some things stay as they are. GROUP_ID_NONE, the constructors, toString and every getter and setter in ExifRecord other than getResolution are untouched, and none of the ORM fields change type or name. The persisted record therefore keeps its columns, and the factory and parser that build these objects keep working. Both helpers still return String, so the adapter's setText calls compile unchanged and simply receive better text.

A unit test should pin down the boundaries of getSize under a fixed default locale: 1023 bytes gives "1023 B", 1024 gives "1.00 KB", 1048575 gives "1.00 MB" rather than "1024.00 KB", 3145728 gives "3.00 MB", and 2147483648 gives "2.00 GB". For getResolution, it should check 640 by 480, 1920 by 1080, 4000 by 3000 and the 0 by 0 default, plus one large pair such as 50000 by 50000. With the long product, that pair gives 2500.0 MP instead of a negative figure.

@@ -20,6 +20,17 @@
      */
     public static final int GROUP_ID_NONE = -1;
 
+    /**
+     * Binary units used by getSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this moves on to the next unit, so that rounding to two decimals never
+     * prints 1024.00 of a smaller unit.
+     */
+    private static final double SIZE_UNIT_ROLLOVER = 1024d - 0.005d;
+
     public PhotoMediaItem() {
         super(MediaType.Photo);
 
@@ -48,12 +59,24 @@
     }
 
     /**
-     * Divides the high-res byte count by 1024 * 1024 in float and keeps two decimals in the
-     * default locale. For example, 3145728 bytes gives 3.00 MB, with the decimal mark varying by
-     * locale.
+     * Scales the high-res byte count through binary units (1024 per step) until the value stays
+     * below 1024 once rounded, and keeps two decimals in the default locale; sizes under 1024
+     * bytes are shown as whole bytes. For example, 1023 bytes gives 1023 B, 524288 bytes gives
+     * 512.00 KB, 3145728 bytes gives 3.00 MB and 2147483648 bytes gives 2.00 GB, with the decimal
+     * mark varying by locale.
      */
     public String getSize() {
-        return String.format(Locale.getDefault(), "%.2f MB", getHighResFileSize () / (1024f * 1024f));
+        long bytes = getHighResFileSize();
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     public void setExifRecord(PhotoMediaItem.ExifRecord exifRecord) {
@@ -91,7 +114,7 @@
         private String mFocalLength;
         /**
          * Height and width are plain pixel counts feeding getResolution; both default to 0, which
-         * shows 0x0 (0 MP).
+         * shows 0x0 (0.0 MP).
          */
         private int mHeight;
         private String mIso;
@@ -156,11 +179,14 @@
         }
 
         /**
-         * Megapixels use integer division and truncate: 4000 by 3000 gives 4000x3000 (12 MP),
-         * while 1920 by 1080 gives 2 MP rather than 2.07.
+         * Megapixels are computed in long arithmetic and rounded to one decimal: 4000 by 3000
+         * gives 4000x3000 (12.0 MP), 1920 by 1080 gives 1920x1080 (2.1 MP) and 640 by 480 gives
+         * 640x480 (0.3 MP). Both dimensions and the decimal mark follow the default locale.
          */
         public String getResolution() {
-            return String.format(Locale.getDefault(), "%1$dx%2$s (%3$s MP)", mWidth, mHeight, mWidth * mHeight / (1000 * 1000));
+            long pixels = (long) mWidth * mHeight;
+            return String.format(Locale.getDefault(), "%1$dx%2$d (%3$.1f MP)", mWidth, mHeight,
+                    pixels / (1000d * 1000d));
         }
 
         public String getSaturation() {
